When a queued operation ends, the verbose log does not say what actually happened. An item that ended without any operation is reported as a completed one. A failure line does not say whether the item was kept for a retry, or whether it was still the pending one for its key. Make these lines tell the cases apart, so refused or repeated requests can be explained from the log. Queue behaviour must stay the same.

The handler that runs when an item ends has two paths. The first takes both a null operation and one in state COMPLETED, drops the pending entry if it still belongs to this item, and then writes "Completed operation." in every case. So a null operation, where nothing completed at all, reads exactly like a success. The second path takes every other state, clears the item's entries, may add it to `_failedRetryOperationQueue`, and then writes "Operation completed with status %s." whether or not any of that took place.

What I miss most when reading such a log is the outcome for the key. On the first path the throttle entry is left alone, so a null operation can leave its key blocked, and a later refusal looks as if it followed a real completion. On the second path, both the cleanup and the retry depend on `_pendingOperations.get(key) == itemHolder[0]`. If the key was cancelled, or a newer item took its place, the whole block is skipped and the log is silent about it.

I keep the messages where they are, at the same verbose level and inside the same lock, because the facts they report are only consistent there. The comparison result goes into a local before the map is changed; checking again afterwards would give the wrong answer, since the entry is gone by then. Logging inside each nested branch would also work, but it would scatter several lines over one event. One line per ended item is easier to follow. The existing openings "Completed operation." and "Operation completed with status" stay, so a search for them still finds the real cases; only the null case gets a different opening.

Take a null operation on a throttled type, with its item still pending. Today the text is "Completed operation." plus type and name. Afterwards it is "Queue item ended without an operation. wasPending=true, hasThrottleEntry=true", followed by the same type and name. Take a FAILED operation of a type with retries enabled: today only the status appears, afterwards keptForRetry=true follows it. If that key was cancelled first, the line instead says the item was no longer pending, with replacedByNewerItem=false; with a newer item under the key, that value is true.

The throttle flag only reports that an entry exists in `_throttledObjects`. An entry whose window has passed may still be there until the next cleanup, so I name it for the entry and do not claim that the key is blocked. Without throttling the map should stay empty and the flag false. A test should pin down that the pending, retry and throttle structures end up as before for null, completed, failed and superseded items. If the log can be captured, it should also check that the null case no longer claims completion and that keptForRetry is true only when the item really joined the retry list.

@@ -123,10 +123,18 @@
                     // throttle entry, so the key stays blocked until the window expires.
                     if (operation == null || operation.getState() == OperationState.COMPLETED) {
                         synchronized (OperationTaskQueue.this) {
-                            if (_pendingOperations.get(key) == itemHolder[0]) {
+                            boolean wasPending = _pendingOperations.get(key) == itemHolder[0];
+                            if (wasPending) {
                                 _pendingOperations.remove(key);
                             }
-                            DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"", _taskType, creator.getStringForLogging());
+                            // An entry whose window has passed is still reported here until the
+                            // next cleanup.
+                            boolean hasThrottleEntry = _throttledObjects.containsKey(key);
+                            if (operation == null) {
+                                DpsLog.v(DpsLogCategory.OPERATIONS, "Queue item ended without an operation. wasPending=%b, hasThrottleEntry=%b, %s:\"%s\"", wasPending, hasThrottleEntry, _taskType, creator.getStringForLogging());
+                            } else {
+                                DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. wasPending=%b, hasThrottleEntry=%b, %s:\"%s\"", wasPending, hasThrottleEntry, _taskType, creator.getStringForLogging());
+                            }
                             return;
                         }
                     }
@@ -137,12 +145,15 @@
                     synchronized (OperationTaskQueue.this) {
                         // A cancelled key is already gone from the pending map, so nothing is
                         // cleaned twice. A newer item for the same key is left alone.
-                        if (_pendingOperations.get(key) == itemHolder[0]) {
+                        boolean wasPending = _pendingOperations.get(key) == itemHolder[0];
+                        boolean isKeptForRetry = false;
+                        if (wasPending) {
                             OperationTaskQueueItem item = _pendingOperations.remove(key);
                             if (item != null) {
                                 _inactiveOperationQueue.remove(item);
                                 if (state == OperationState.FAILED && _taskType.isRetryNonTerminalFailuresEnabled()) {
                                     _failedRetryOperationQueue.add(item);
+                                    isKeptForRetry = true;
                                 }
                             }
                             if (_isThrottlingEnabled) {
@@ -150,7 +161,13 @@
                                 _throttledObjects.remove(key);
                             }
                         }
-                        DpsLog.v(DpsLogCategory.OPERATIONS, "Operation completed with status %s. %s:\"%s\"", state, _taskType, creator.getStringForLogging());
+                        if (wasPending) {
+                            DpsLog.v(DpsLogCategory.OPERATIONS, "Operation completed with status %s. keptForRetry=%b, %s:\"%s\"", state, isKeptForRetry, _taskType, creator.getStringForLogging());
+                        } else {
+                            // Any entry found now belongs to a later request for the same key.
+                            boolean isReplaced = _pendingOperations.containsKey(key);
+                            DpsLog.v(DpsLogCategory.OPERATIONS, "Operation completed with status %s, but its queue item was no longer pending. replacedByNewerItem=%b, %s:\"%s\"", state, isReplaced, _taskType, creator.getStringForLogging());
+                        }
                     }
                 }
             }, _timeUtils) {
